The success/failure handling for this push API call reads the error code from `ResponseErrorCode` again and again. It also fetches the client context three times and spreads the failure-to-exception choice across nested branches inside `doExecute`. The broadcast section picks between two `putString` calls that differ only in the value they store. This makes the class harder to follow and easy to get out of step when one branch changes.

Please simplify this code without changing behaviour. Completion results, exceptions, log calls and their order, broadcast extras and the reporting calls must all stay exactly as they are today.

Today `doExecute` checks `responseErrorCode.getErrorCode()` against 0. On success it logs and completes the task with a null result. On failure it logs the code and maps it through `com.huawei.hms.push.constant.a.a(...)`. Then it calls `completer.setException` from one of two branches: one passes the mapped exception, the other builds an `ApiException` around a `Status` carrying the raw code and reason. After either outcome it calls the private `a` method. That method reads the error code three more times, builds an intent and a bundle, and chooses between two whole `putString` statements. It then calls `apiClient.getContext()` once for the bind and again inside each reporting branch.

The weakness is duplication rather than a bug. The same getter is called seven times across the two methods. Two `setException` calls sit in a nested if/else, which hides that the real decision is only which exception to build. The two `putString` statements differ only in their value argument. All of this makes a future edit likely to touch one copy and miss another.

My plan has three parts. First, read the error code once into a local `code` in each method. Second, pull the choice of exception into a small private helper, `buildException`, so `doExecute` sets the exception in a single call. Third, in `a`, compute a `success` flag from the existing comparison and fold the two `putString` statements into one with a conditional value. I also keep the context from `getContext()` in a local. It is probably an `android.content.Context`, so that import has to be added. I considered keeping the if/else for the extras and only hoisting the getter. But the key expression is identical in both branches, so the conditional removes the only real repetition there.

Order of evaluation matters because every log tag, message, extra key and value goes through `StringResolver.resolve`. I keep the resolve calls in the same order on each path. In `doExecute` the error log still runs before the mapping call, because the helper is invoked only after `HMSLog.e`. In `a`, the old code evaluated the comparison first, then the key, then one value. The new code computes `success` first, then the key, then one value from the conditional, so the order is the same. The reporting calls keep their exact arguments, including `getTransactionId()` and the `ap` constant in the unbound branch.

The helper returns `Exception`, because `setException` accepts an `Exception` and both returned objects are already passed there today. The `ApiException` path still uses `responseErrorCode.getErrorCode()` and `getErrorReason()`, so the resulting `Status` is unchanged. The local in the helper keeps the name `errorCode` for the mapped value. The int locals are called `code` so the two do not clash.

Caching the context assumes `getContext()` returns the same object on each call within one invocation. That is almost certainly true for a client accessor, but it should still be checked. The class name, constructor, fields, `getMinApkVersion` and the private `a` signature stay as they are, so nothing outside the class is affected.

Two examples. If the response carries error code 0, the old code logs, calls `setResult(null)` and then `a`. There it puts the token and 0 into the bundle, evaluates the comparison, and stores one of the two values. The new code does exactly the same, with the comparison held in `success`. If the response carries a nonzero code that maps to the `g` constant, both versions log the code and then complete the task with an `ApiException` whose `Status` holds that code and the response's reason. For any other nonzero code, both complete with the mapped exception.

A test should cover three cases: a zero code, a nonzero code mapping to `g`, and a nonzero code mapping elsewhere. It should assert the task result or the exception type and its status code, plus the bundle contents handed to the binder. It should also assert which reporting overload runs for a bound and an unbound outcome.

@@ -1,5 +1,6 @@
 package com.huawei.hms.push.a;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,43 +25,44 @@
 
     @Override
     protected void doExecute(com.huawei.hms.push.utils.c apiClient, ResponseErrorCode responseErrorCode, String response, TaskCompletionSource<a> completer) {
-        if (responseErrorCode.getErrorCode() == 0) {
+        int code = responseErrorCode.getErrorCode();
+        if (code == 0) {
             HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
             completer.setResult(null);
         } else {
-            HMSLog.e(StringResolver.resolve(""), StringResolver.resolve("") + responseErrorCode.getErrorCode());
-            com.huawei.hms.push.constant.a errorCode = com.huawei.hms.push.constant.a.a(responseErrorCode.getErrorCode());
-            if (errorCode != com.huawei.hms.push.constant.a.g) {
-                completer.setException(com.huawei.hms.push.constant.a.a(errorCode));
-            } else {
-                completer.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
-            }
-
+            HMSLog.e(StringResolver.resolve(""), StringResolver.resolve("") + code);
+            completer.setException(buildException(responseErrorCode));
         }
         a(apiClient, responseErrorCode);
     }
 
+    private Exception buildException(ResponseErrorCode responseErrorCode) {
+        com.huawei.hms.push.constant.a errorCode = com.huawei.hms.push.constant.a.a(responseErrorCode.getErrorCode());
+        if (errorCode != com.huawei.hms.push.constant.a.g) {
+            return com.huawei.hms.push.constant.a.a(errorCode);
+        }
+        return new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
+    }
+
     private void a(com.huawei.hms.push.utils.c apiClient, ResponseErrorCode responseErrorCode) {
-        HMSLog.i(StringResolver.resolve(""), StringResolver.resolve("") + b_4 + StringResolver.resolve("") + a_5 + StringResolver.resolve("") + responseErrorCode
-                .getErrorCode());
+        int code = responseErrorCode.getErrorCode();
+        HMSLog.i(StringResolver.resolve(""), StringResolver.resolve("") + b_4 + StringResolver.resolve("") + a_5 + StringResolver.resolve("") + code);
         Intent intent = new Intent(StringResolver.resolve(""));
         intent.setPackage(a_5);
         Bundle extras = new Bundle();
         extras.putString(StringResolver.resolve(""), b_4);
-        extras.putInt(StringResolver.resolve(""), responseErrorCode.getErrorCode());
-        if (com.huawei.hms.push.constant.a.a.a() == responseErrorCode.getErrorCode()) {
-            extras.putString(StringResolver.resolve(""), StringResolver.resolve(""));
-        } else {
-            extras.putString(StringResolver.resolve(""), StringResolver.resolve(""));
-        }
+        extras.putInt(StringResolver.resolve(""), code);
+        boolean success = com.huawei.hms.push.constant.a.a.a() == code;
+        extras.putString(StringResolver.resolve(""), success ? StringResolver.resolve("") : StringResolver.resolve(""));
+        Context context = apiClient.getContext();
         com.huawei.hms.support.api.push.a.a binder = new com.huawei.hms.support.api.push.a.a();
-        boolean bindResult = binder.a(apiClient.getContext(), extras, intent);
+        boolean bindResult = binder.a(context, extras, intent);
         if (bindResult) {
             HMSLog.i(StringResolver.resolve(""), StringResolver.resolve(""));
-            com.huawei.hms.push.utils.b.a(apiClient.getContext(), getUri(), responseErrorCode);
+            com.huawei.hms.push.utils.b.a(context, getUri(), responseErrorCode);
         } else {
             HMSLog.w(StringResolver.resolve(""), StringResolver.resolve(""));
-            com.huawei.hms.push.utils.b.a(apiClient.getContext(), getUri(), responseErrorCode.getTransactionId(), com.huawei.hms.push.constant.a.ap);
+            com.huawei.hms.push.utils.b.a(context, getUri(), responseErrorCode.getTransactionId(), com.huawei.hms.push.constant.a.ap);
         }
     }
 
